On the account closure screen, one tap on the call-to-action button immediately sends the closure request. An accidental touch is therefore enough to start closing someone's account, with no chance to back out. Please have the screen ask once more after the tap, in wording that matches the button, and send the request only when the user explicitly agrees. Declining or dismissing the question must leave the account alone and the user on the same screen. Tapping repeatedly must not stack questions, and the question must not outlive the screen.

The handler behind the call-to-action button, onClickCloseAccount, does one thing today: it calls presenter.requestClosure(). Nothing sits between the touch and the request, so the tap itself is the decision. For most buttons that is right, but here the action is closing an account, and the user may have brushed the button while scrolling or holding the phone. The cost of one extra question is small next to the cost of an unintended closure, which is probably hard to undo.

Concretely, one tap on the present lines gives one requestClosure() call, and two quick taps give two calls as far as this handler is concerned. The presenter may well ignore the second one, but that still has to be checked, and it would not help with the first. With the new lines one tap gives no call and one open question; agreeing gives exactly one call from that question, and cancelling gives none. Two quick taps still give one question and no call.

I want the question in the fragment rather than in the presenter. The comment in the handler already says that the presenter owns the request while the fragment reflects its progress and errors, and asking the user before a request exists is a matter for the view. Moving it into the presenter would mean a new method on AccountClosureSummaryView and a new entry point on the presenter, both for something that needs no state from either. requestClosure() keeps its meaning: it is called once the user has decided.

For the widget I take the platform AlertDialog, built with requireActivity(). It needs no layout and no further library, and it brings the expected behaviour for free: the back key and a touch outside dismiss it without invoking the positive listener, so every way out other than the explicit agreement leaves the account untouched. A second full screen would be heavier, and asking for a second tap on the same button would be defeated by precisely the accidental double touch I want to guard against.

The wording needs some thought, because a new sentence would need a translated string resource. The button already carries a label that names the action in the user's language, so I reuse it as the title. If the button reads "Close account", the dialog is titled "Close account" and offers the platform's own OK and Cancel texts. Whatever the label is later changed to, the question follows it, which is a nicer property than keeping two strings in step.

To read that label I bind the button as a plain View and cast it safely to TextView. The project has its own widgets, and I do not want to assume that this button is a TextView: a hard typed binding would fail while the screen is being created if it is not. When the cast fails or the text is blank, the title falls back to the platform's standard alert title. That is less specific, but the dialog never appears as two bare buttons with nothing above them.

Repeated taps are handled by keeping a reference to the dialog and returning early while it is showing. A second click can already be queued before the dialog's window takes over the touches, so relying on the window to block it is not enough. I test isShowing instead of clearing the reference in a dismiss listener: the flag is right as soon as show() or dismiss() returns, whereas the listener arrives later as a message and could in principle clear the reference to a newer dialog.

The dialog is tied to the activity's window, so it has to go when the view goes. In onDestroyView I dismiss it and drop the reference before presenter.detachView() runs. Otherwise a rotation with the question open would leak the window, and a leftover dialog could still reach a presenter whose view is gone. After a rotation the question is simply closed and the user taps the button again, which is the safe direction for this action, so I do not save and restore it.

Compatibility is simple. The generated view binding calls onClickCloseAccount() without arguments, so the method keeps its name and empty parameter list and only its body changes. Adding a BindView for closure_cta_button next to the existing OnClick on the same id is ordinary ButterKnife use. The description at the top of the file says that the presenter performs the request after the tap, which would no longer be the whole story, so it has to mention the question and its dismissal.

A test should use a fake or mocked presenter and pin down four things. After a click, requestClosure() has not been called and a dialog is showing; pressing its positive button yields exactly one call. Pressing the negative button, or cancelling, yields none. Two clicks in a row produce a single dialog. Destroying the view while the question is open leaves no dialog showing and no call made. A smaller case can check the title against the button's text, and against the fallback when that text is blank.

@@ -1,15 +1,18 @@
 /*
- * Confirmation screen for closing the account. The user taps the call-to-action button, the
- * presenter performs the request, and the fragment shows progress or an error. createView binds
- * the views, hands the screen's arguments to the presenter and then attaches it; onDestroyView
- * detaches it.
+ * Confirmation screen for closing the account. The user taps the call-to-action button and is
+ * asked once more in a dialog. Only when the user agrees does the presenter perform the request,
+ * and the fragment shows progress or an error. createView binds the views, hands the screen's
+ * arguments to the presenter and then attaches it; onDestroyView closes a dialog that is still
+ * open and detaches the presenter.
  */
 package com.solletor.fragment.accountClosure
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -34,6 +37,11 @@
 
 	@BindView(R.id.closure_progress_view) @JvmField var progressView: PepperProgressView? = null
 	@BindView(R.id.closure_summary_toolbar) @JvmField var toolbar: PepperToolbar? = null
+	@BindView(R.id.closure_cta_button) @JvmField var closureButton: View? = null
+
+	// The question shown after a tap on the button; kept so that it is never shown twice and can
+	// be closed together with the view.
+	private var closureDialog: AlertDialog? = null
 
 	override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.fragment_account_closure_summary, container, false)
@@ -64,12 +72,38 @@
 
 	@OnClick(R.id.closure_cta_button)
 	fun onClickCloseAccount() {
-		// The presenter owns the request; this fragment only reflects its progress and errors
-		// through the view methods.
-		presenter.requestClosure()
+		// A second tap can arrive before the dialog covers the button.
+		if (closureDialog?.isShowing == true) return
+
+		closureDialog = createClosureDialog().also { it.show() }
+	}
+
+	private fun createClosureDialog(): AlertDialog {
+		return AlertDialog.Builder(requireActivity())
+			.setTitle(closureDialogTitle())
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				// The presenter owns the request; this fragment only reflects its progress and
+				// errors through the view methods.
+				presenter.requestClosure()
+			}
+			// Cancelling in any way just closes the dialog, nothing is requested.
+			.setNegativeButton(android.R.string.cancel, null)
+			.create()
+	}
+
+	private fun closureDialogTitle(): CharSequence {
+		// The button's label already names the action, so the question uses the same words.
+		val label = (closureButton as? TextView)?.text
+		if (label == null || label.isBlank()) {
+			return getText(android.R.string.dialog_alert_title)
+		}
+		return label
 	}
 
 	override fun onDestroyView() {
+		// The dialog belongs to the activity's window and must not outlive this view.
+		closureDialog?.dismiss()
+		closureDialog = null
 		presenter.detachView()
 		super.onDestroyView()
 	}
